The text shown below the HTML preview can only ever be one line, and it cannot be changed properly. Calling addBottomText a second time does not show both texts. BorderLayout only lays out the newest label, and the older one stays a child of the panel. Nothing can remove the text again. A text added while the panel is already on screen also does not trigger a relayout.

The preview panel should be able to show several notes stacked under the preview, replace them all with a new text, and clear them. When nothing is shown, the space should disappear.

Today addBottomText creates a JLabel and adds it to mPanel with the BorderLayout.SOUTH constraint. BorderLayout keeps a single reference per region, so a second call simply swaps which label it lays out. The first label is never removed from mPanel. Its own doc comment admits this: only the newest label is laid out, and the older one stays a child.

That stale child is more than untidy. If the panel was already laid out when the second label arrives, the first label probably keeps its old bounds and keeps painting underneath the new one. If it was never laid out, it is simply a dead component. Either way a caller cannot show two notes, cannot correct a note, and cannot take one away.

There is a second gap. updateContent calls revalidate and repaint on mPanel, and its comment says this is needed because components may change while the panel is showing. addBottomText does neither. Adding text to a visible panel therefore depends on some unrelated later event to get laid out.

Take two calls, addBottomText("A") and then addBottomText("B"). Under the present lines mPanel ends up with both labels as children and only "B" in the south slot, and no revalidation happens. Under the new lines both labels live in one stacked container in the south region, "A" above "B", and the panel is revalidated after each call.

I want to keep the BorderLayout structure of mPanel as it is. The preview component goes in CENTER and is swapped by updateContent and clearPreviewArea, and that logic must not be touched. So the south region gets a dedicated container, mBottomPanel, created once in the constructor and added to SOUTH exactly once. It uses a vertical BoxLayout, so every text becomes its own line. Each label gets a left X alignment, because otherwise BoxLayout would centre labels narrower than the widest one. A single label in BorderLayout's south slot already shows its text at the leading edge, so left alignment keeps the look of today's single-note case.

One alternative the code suggests is to keep one JLabel field and change its text, joining several notes with HTML line breaks. That would fix the stale-child problem. But it means building markup out of caller strings, which may themselves contain HTML or angle brackets. A container of plain labels keeps each text exactly as given to the JLabel constructor, as today.

The empty state needs care. BorderLayout only adds its vertical gap of 5 for a region whose component is visible. An empty but visible bottom container would still push a gap under the preview. So the container starts hidden. A small private helper, refreshBottomArea, sets its visibility from whether it holds any labels, then calls revalidate and repaint on mPanel, the same pair updateContent uses. Every public method that changes the bottom texts goes through this helper, so the visibility rule lives in one place.

addBottomText keeps its name and signature and now appends a line. A caller that adds one text once, right after constructing the panel, still gets one label under the preview. The only visible difference is that the label now sits in a nested panel. I make that nested panel non-opaque so the background of mPanel shows through exactly as before. Passing null to addBottomText still builds a label with no text, as JLabel allows today. I do not change that behaviour.

On top of that, setBottomText replaces everything with one text. Passing null clears the area, which reads naturally for a "set" method. clearBottomText removes all lines. getBottomTextCount reports how many lines are shown, which callers and tests can use to check state without digging into the Swing tree. setBottomText removes all labels first and then either delegates to addBottomText or refreshes directly, so it never leaves the container visible but empty.

The javadoc on addBottomText has to change, because it currently describes the replace-but-keep-the-old-child behaviour that no longer exists. I rewrite it to say each call appends a line below the earlier ones. The constructor gets a short comment on why the bottom container starts hidden. The comment about the panel's zero preferred size stays true, because the bottom container does not touch mPanel's own preferred size. The only new import is BoxLayout. The alignment constant is reachable through JComponent, which is already imported.

Several cases are worth a test. A fresh panel has getBottomTextCount of 0 and an invisible bottom container. Two addBottomText calls give a count of 2, with the labels in call order. setBottomText("x") after those gives a count of 1 with text "x". setBottomText(null) and clearBottomText both give 0 and hide the container again.

A test should also pin down the CENTER region. updateContent with a string or with a component must still put the preview in CENTER and leave the bottom labels in place, because clearPreviewArea only removes mPreviewComponent. Finally, mPanel should have exactly the preview and the bottom container as children after any sequence of calls, so no stray labels accumulate.

@@ -6,6 +6,7 @@
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
@@ -20,6 +21,7 @@
 {
 
 	private final JPanel mPanel;
+	private final JPanel mBottomPanel;
 	private final boolean mUseSyrobexStyles;
 	private JComponent mPreviewComponent;
 
@@ -54,19 +56,67 @@
 							.getString("HtmlPreviewPanel.Preview.Title")), //$NON-NLS-1$
 					BorderFactory.createEmptyBorder(5, 5, 5, 5)));
 		}
+		// Bottom texts are stacked in their own container in the south region. It stays hidden
+		// while it holds no text, so BorderLayout reserves no gap for it.
+		mBottomPanel = new JPanel();
+		mBottomPanel.setLayout(new BoxLayout(mBottomPanel, BoxLayout.Y_AXIS));
+		mBottomPanel.setOpaque(false);
+		mBottomPanel.setVisible(false);
+		mPanel.add(mBottomPanel, BorderLayout.SOUTH);
 		// The panel asks for no space of its own, so its size comes from the enclosing layout
 		// rather than from the previewed content.
 		mPanel.setPreferredSize(new Dimension(0, 0));
 	}
 
 	/**
-	 * A second call adds another label to the south region. BorderLayout then lays out only the
-	 * newest one, but the older label stays a child of the panel.
+	 * Adds a line of text below the preview. Each call appends a new line under the ones added
+	 * before, so several notes can be shown at once.
+	 * 
+	 * @param labelString
+	 *            The text to show below the preview.
 	 */
 	public void addBottomText(String labelString)
 	{
 		JLabel label = new JLabel(labelString);
-		mPanel.add(label, BorderLayout.SOUTH);
+		label.setAlignmentX(JComponent.LEFT_ALIGNMENT);
+		mBottomPanel.add(label);
+		refreshBottomArea();
+	}
+
+	/**
+	 * Replaces all text below the preview with the given text.
+	 * 
+	 * @param labelString
+	 *            The text to show below the preview, or <code>null</code> to
+	 *            remove all text.
+	 */
+	public void setBottomText(String labelString)
+	{
+		mBottomPanel.removeAll();
+		if (labelString != null) {
+			addBottomText(labelString);
+		} else {
+			refreshBottomArea();
+		}
+	}
+
+	/**
+	 * Removes all text shown below the preview.
+	 */
+	public void clearBottomText()
+	{
+		mBottomPanel.removeAll();
+		refreshBottomArea();
+	}
+
+	/**
+	 * Returns the number of lines currently shown below the preview.
+	 * 
+	 * @return The number of bottom text lines.
+	 */
+	public int getBottomTextCount()
+	{
+		return mBottomPanel.getComponentCount();
 	}
 
 	/**
@@ -102,6 +152,17 @@
 	}
 
 	/**
+	 * Shows the bottom area only while it holds text and lays the panel out
+	 * again, since the texts may change while the panel is already showing.
+	 */
+	private void refreshBottomArea()
+	{
+		mBottomPanel.setVisible(mBottomPanel.getComponentCount() > 0);
+		mPanel.revalidate();
+		mPanel.repaint();
+	}
+
+	/**
 	 * Clears out the area where the text is being previewed.
 	 */
 	private void clearPreviewArea()
